In the trimmed-video export, the audio tasks started for each interval are tracked through six loose variables. The three latches outlive their interval, but the three futures are reset to null at the top of every interval. If a multi-interval save with audio is canceled before its last interval, that interval skips the audio setup. The cleanup then still finds the previous interval's writer latch and calls cancel on a null future, so the save ends in a NullPointerException instead of a clean cancel. I want each interval's audio tasks owned and torn down as one unit, so a skipped setup leaves nothing to clean up.

Inside the per-interval loop of write, the audio pipeline is described by six variables with two different lifetimes. ltchStartedTasks, ltchCompletedTasks and ltchWaitAudioWriter are declared before the loop and start as null. futAudioIn, futAudioInC and futAudioOutC are declared inside the loop body and set to null again for every interval. All six are assigned together inside the synchronized block, and only when mIsCanceled is false. After the video samples are written, the cleanup checks only ltchWaitAudioWriter. If that latch is non-null, the cleanup awaits it and then calls cancel(true) on all three futures.

The mismatch in lifetimes causes a real failure. Consider a save with two intervals and an audio track. The first interval sets up its tasks, so ltchWaitAudioWriter holds that interval's latch. Now suppose cancel() runs while the first interval's video is being copied. The video loop breaks, the writer latch is awaited, and the three upstream tasks are canceled.

The loop then moves to the second interval. Its seek still happens. Its futures are reset to null. Its synchronized block sees mIsCanceled and skips the setup. The video loop breaks at once. Then the cleanup sees the first interval's latch, which is still non-null, and the await returns immediately because that latch was already released. futAudioIn.cancel(true) then throws a NullPointerException.

That exception is not an IllegalStateException, so doRun's catch passes it by and res.stop() is skipped. The finally block still releases the resources. run's catch-all logs the stack trace and calls postProcess(false, ...). Because mIsCanceled is set, the listener gets onSaveCanceled. The caller-visible result is therefore right only by accident: a stack trace is logged, and the decoder, encoder and muxer are released without ever being stopped.

The root cause is not the null check. The state of one interval's audio tasks is spread across variables that do not share a lifetime. Adding a null guard on each future would hide this symptom but keep the structure that produced it. The next person to touch the loop could easily reintroduce the mismatch, for example by moving the latches inside the loop, or the futures out of it.

I would rather have a single value per interval that holds all five things that must be waited on or canceled later. Those are the three upstream futures, the latch handed to the writer, and the completion latch shared by the upstream tasks. The started latch is only awaited inside the setup block, so it can become a local there. A small static nested class fits: it holds the five references and has two operations. The first awaits the writer latch and then cancels the upstream futures with interruption. The second awaits the completion latch. Both keep the existing behaviour on interruption: the InterruptedException is only logged with the same message. The ordering comment about not cutting the writer off mid-interval moves onto the first operation.

Inside the loop, a per-interval variable audioTasks starts as null and is filled only at the end of the synchronized setup, after the started latch has been awaited. So it is non-null exactly when this interval's tasks were submitted. The cleanup after the video loop tests that variable instead of the carried-over latch. Across intervals, a second variable before the loop, lastAudioTasks, records the most recent non-null audioTasks.

After the loop, only the completion latch of lastAudioTasks is awaited. That matches today's behaviour: ltchCompletedTasks is only ever overwritten by a successful setup, so after the loop it always refers to the last interval whose tasks started. The comment saying only the last interval's completion latch is awaited stays true.

I am keeping the setup code itself in write. The four submissions, the anonymous progress listener and the assignment of mFutureAudioWriter under the lock all stay where they are. The comments on mFutureAudioWriter and on cancel() both describe the setup as being in write, and they remain accurate. Moving the setup into its own method would be a reasonable later step, but it is a separate concern. The lock and the field assignment are what make cancel() safe, and I do not want to move them in the same step.

For an ordinary save, nothing changes in order or outcome. Take one interval with audio and no cancel. The latches and futures are created in the same order, the writer is submitted, and the started latch is awaited under the lock. The video is copied, then the writer latch is awaited and the three futures are canceled. After the loop, that interval's completion latch is awaited and write returns true. The same holds for several intervals without cancellation, because each interval's holder is the one just created.

For a save without audio, isExistAudio is false, so audioTasks and lastAudioTasks both stay null. Neither await happens, exactly as today when all three latches stayed null.

In the two-interval cancel case from above, the second interval now finds audioTasks null and skips the cleanup. The loop advances presentationTimeOffset and carries on through any remaining intervals, exactly as it already does when a save without audio is canceled. After the loop, the first interval's completion latch is awaited. The single-interval cancel path already awaits a completion latch after canceling the upstream tasks with interruption, so the existing code already relies on those tasks releasing it. write returns false because mIsCanceled is set.

With write returning normally, res.stop() now runs and stops the decoder, encoder and muxer before release. If the muxer's stop throws, doRun turns that into an IOException, and postProcess still reports onSaveCanceled because the flag is set. Either way the listener sees onSaveCanceled and the incomplete file is deleted, as before. The differences are that no NullPointerException is logged and the codecs are stopped in order.

No imports change, because Future and CountDownLatch are already imported and still used. Nothing outside SaveTask and the new nested class changes, so the Editor's use of the Builder, saveAsync, cancelSaving and release is unaffected. A test should cancel a two-interval save with audio during the first interval and check three things: onSaveCanceled arrives once, the output file is gone, and no NullPointerException is thrown out of write. A multi-interval save that is not canceled should produce the same progress callbacks and the same presentation timestamps as before.

@@ -410,9 +410,9 @@
             }
 
             boolean failed = false;
-            CountDownLatch ltchStartedTasks = null;
-            CountDownLatch ltchCompletedTasks = null;
-            CountDownLatch ltchWaitAudioWriter = null;
+            // Audio tasks of the last interval that started them; only their completion is
+            // awaited after the loop.
+            AudioTasks lastAudioTasks = null;
             // Starts at -1 so a first sample at time 0 is still written; it carries over between
             // intervals.
             long videoWrittenPts = -1;
@@ -455,19 +455,21 @@
                     break;
                 }
 
-                Future futAudioInC = null;
-                Future futAudioOutC = null;
-                Future futAudioIn = null;
+                // Stays null when there is no audio or the save was already canceled before the
+                // setup, so tasks left from an earlier interval are never waited on or canceled
+                // a second time.
+                AudioTasks audioTasks = null;
 
                 if (isExistAudio) {
                     // setup and start decode and encode tasks
                     synchronized (this) {
                         if (!mIsCanceled) {
-                            ltchWaitAudioWriter = new CountDownLatch(1);
+                            CountDownLatch ltchWaitAudioWriter = new CountDownLatch(1);
 
                             // setup all data flow.
-                            ltchStartedTasks = new CountDownLatch(3 + (int)ltchWaitAudioWriter.getCount());
-                            ltchCompletedTasks = new CountDownLatch(3);
+                            CountDownLatch ltchStartedTasks = new CountDownLatch(
+                                    3 + (int)ltchWaitAudioWriter.getCount());
+                            CountDownLatch ltchCompletedTasks = new CountDownLatch(3);
 
                             // The chain runs extractor to decoder, decoder output to this filler,
                             // filler to encoder, and encoder output to the muxer through the
@@ -477,11 +479,13 @@
                                     ltchStartedTasks, ltchCompletedTasks);
 
                             // connect each components
-                            futAudioIn = mExecutorForAudioDecodeInput.submit(new FillDecoderInputBufferTask(
-                                    extractorForAudio, audioDecoder, ltchStartedTasks, ltchCompletedTasks));
-                            futAudioInC = mExecutorForAudioDecodeOutput.submit(new PullAudioOutputTask(
-                                    ltchStartedTasks, ltchCompletedTasks, audioDecoder, filler));
-                            futAudioOutC = mExecutorForAudioEncoderFiller.submit(filler);
+                            Future futAudioIn = mExecutorForAudioDecodeInput.submit(
+                                    new FillDecoderInputBufferTask(extractorForAudio, audioDecoder,
+                                            ltchStartedTasks, ltchCompletedTasks));
+                            Future futAudioInC = mExecutorForAudioDecodeOutput.submit(
+                                    new PullAudioOutputTask(ltchStartedTasks, ltchCompletedTasks,
+                                            audioDecoder, filler));
+                            Future futAudioOutC = mExecutorForAudioEncoderFiller.submit(filler);
 
                             // setup listener
                             final long finalDuration = duration;
@@ -513,6 +517,10 @@
                             } catch (InterruptedException e) {
                                 LogUtil.logE(TAG, "thrown unexpected exception", e);
                             }
+
+                            audioTasks = new AudioTasks(futAudioIn, futAudioInC, futAudioOutC,
+                                    ltchWaitAudioWriter, ltchCompletedTasks);
+                            lastAudioTasks = audioTasks;
                         }
                     }
                 }
@@ -546,18 +554,8 @@
                 }
 
                 // terminate decode and encode tasks
-                if (ltchWaitAudioWriter != null) {
-                    // The upstream audio tasks are canceled with interruption only after the
-                    // writer's latch is released, so the writer is not cut off mid-interval by its
-                    // suppliers.
-                    try {
-                        ltchWaitAudioWriter.await();
-                        futAudioIn.cancel(true);
-                        futAudioInC.cancel(true);
-                        futAudioOutC.cancel(true);
-                    } catch (InterruptedException e) {
-                        LogUtil.logE(TAG, "thrown unexpected exception", e);
-                    }
+                if (audioTasks != null) {
+                    audioTasks.awaitWriterAndCancelUpstream();
                 }
 
                 // Advanced even for an interval that wrote nothing, so later segments keep their
@@ -566,12 +564,8 @@
             }
 
             // Only the completion latch of the last interval with audio is awaited here.
-            if (ltchCompletedTasks != null) {
-                try {
-                    ltchCompletedTasks.await();
-                } catch (InterruptedException e) {
-                    LogUtil.logE(TAG, "thrown unexpected exception", e);
-                }
+            if (lastAudioTasks != null) {
+                lastAudioTasks.awaitCompleted();
             }
 
             return (!mIsCanceled) && !failed;
@@ -697,6 +691,56 @@
     }
 
     /**
+     * The audio tasks started for one interval of a save: the three upstream futures, the latch
+     * handed to the writer and the completion latch shared by the upstream tasks. Keeping them in
+     * one object ties every latch and future to the interval that created them.
+     */
+    private static class AudioTasks {
+
+        private final Future mFutureDecodeInput;
+        private final Future mFutureDecodeOutput;
+        private final Future mFutureEncoderFiller;
+        private final CountDownLatch mLatchWriter;
+        private final CountDownLatch mLatchCompleted;
+
+        AudioTasks(Future futureDecodeInput, Future futureDecodeOutput, Future futureEncoderFiller,
+                CountDownLatch latchWriter, CountDownLatch latchCompleted) {
+            mFutureDecodeInput = futureDecodeInput;
+            mFutureDecodeOutput = futureDecodeOutput;
+            mFutureEncoderFiller = futureEncoderFiller;
+            mLatchWriter = latchWriter;
+            mLatchCompleted = latchCompleted;
+        }
+
+        /**
+         * The upstream audio tasks are canceled with interruption only after the writer's latch is
+         * released, so the writer is not cut off mid-interval by its suppliers; an interrupt while
+         * waiting is only logged and leaves them running.
+         */
+        void awaitWriterAndCancelUpstream() {
+            try {
+                mLatchWriter.await();
+                mFutureDecodeInput.cancel(true);
+                mFutureDecodeOutput.cancel(true);
+                mFutureEncoderFiller.cancel(true);
+            } catch (InterruptedException e) {
+                LogUtil.logE(TAG, "thrown unexpected exception", e);
+            }
+        }
+
+        /**
+         * An interrupt while waiting is only logged.
+         */
+        void awaitCompleted() {
+            try {
+                mLatchCompleted.await();
+            } catch (InterruptedException e) {
+                LogUtil.logE(TAG, "thrown unexpected exception", e);
+            }
+        }
+    }
+
+    /**
      * The rotation metadata string is parsed as an int, and a missing value gives 0; release() is
      * wrapped because it is declared to throw IOException.
      */
